The code that attaches `DelegatedAuth`, `ZwiebackAuth`, `VisitorAuth` and `FitbitAuth` to a `RegistrationRequest` repeats the same builder handling four times. Only the auth message itself differs, but that difference is buried in identical lines, and any correction to how the registration is rebuilt has to be made in every copy. Please have these four cases share one way of rebuilding the registration, so that each case shows only what is specific to it. The resulting requests, the reported success value and the failure behaviour must stay exactly as they are.

Four success paths do the same job. Each one turns `gnpRegistration` into a `RegistrationRequestBuilder`, wraps it in a `RegistrationRequestBuilderHolder`, takes the builder back out, and opens an `AuthData.Builder` from the auth data that is already there. It then sets one auth message, writes the `AuthData` back, and returns the built request paired with `StorageResultFound(Unit)`. Only the middle step depends on the kind of account.

The cost is mostly one of reading and upkeep. In the `ZwiebackAuth` case, for example, the two lines that matter create the auth builder and call `setZwiebackId(zwiebackId)`, and they sit between several lines of unrelated casting. If the way `AuthData` is written back ever has to change, four places must change in step, and the compiler would not notice one that is forgotten. Nothing is wrong with the results today, so this is purely a matter of structure.

I want one private function, `registrationWithAuth`, that owns the shared steps. It takes the registration and a lambda that receives the `AuthData.Builder`, and it returns the finished pair. Each case keeps building its own auth message and then ends with a single call, such as `registrationWithAuth(gnpRegistration) { it.setVisitorAuth(visitorAuth) }`. What remains in each case is the choice of message, the fields it needs, and the setter that stores it.

The lambda is there because the four setters are different methods with different parameter types. I could pass a finished `AuthData` to the function instead, but then every case would have to open the `AuthData.Builder` from the existing registration by itself, which is a good part of the repetition I want to remove. Starting from `AuthData.newBuilder()` in each case would be shorter, but it would not carry over whatever the registration's `authData` already holds. The shared function therefore still calls `registrationRequestBuilder.authData.toBuilder()`.

I also considered a function that returns only the rebuilt `RegistrationRequest` and leaves the pairing to the callers. All four cases pair the request with `StorageResultFound(Unit)`, so that would leave the same long return expression in four places. Returning the pair is the better fit here. The function stays private, and its name and comment say that it reports success, so nobody should reach for it on a failure path.

Take a `ZwiebackAuth` registration with the id `abc`. The present lines build a `ZwiebackAuth` whose id is `abc`, set it on the `AuthData.Builder`, write the built `AuthData` into the registration builder, and return the built request with `StorageResultFound(Unit)`. Under the new lines the `ZwiebackAuth` is built in the same way, and `registrationWithAuth` makes the same calls on the same kinds of builder. The pair that comes back has equal contents. A `FitbitAuth` registration with the token `t1` behaves alike: the token goes into `FitbitAuth`, and the rebuilt request carries it next to the same success value.

One detail does shift, namely the order of evaluation. Today the registration builder and the `AuthData.Builder` are created before the auth message, and afterwards they are created once the message is complete. The auth messages read only local values such as `auth`, `accountType.a`, `zwiebackId` and `fitbitToken`, never the registration builder, so the order has no effect on the outcome. If the cast `auth as String` fails in the delegated case, it still throws the same exception, only before the registration has been copied into a builder.

The failure behaviour needs no change. In the token result handling, classification 1 still returns `gnpRegistration` itself with the `StorageResultError`, and any other unexpected classification still throws `NoWhenBranchMatchedException`. The new function is called only where an auth message has already been built, so it needs no checks of its own. The lambda is an ordinary one, because none of the setters suspends.

I limit this to the four cases that share the exact same steps and the exact same result. There is probably similar builder code on the path for ordinary account tokens, but that path probably also has to pair a rebuilt request with an error, which this function deliberately does not support. Widening the function with a result parameter would make these four calls noisier, so I would look at that path separately.

A test should pin down each of the four kinds by its content. For a registration with a known account id, it should assert that `authCase` matches the expected kind, that the token or id arrives unchanged, that `DelegatedAuth` also carries the delegated user id, and that the result is a success. It is also worth starting once from a registration that already has a different auth kind set, and checking that the outcome equals what the present code gives. That case guards the decision to build on the existing `authData` rather than on an empty one.

@@ -185,24 +185,12 @@
                 }
 
                 val auth = requireNotNull(authTokenResult.valueOrNull()) { "Auth token is null" }
-                val requestBuilder = gnpRegistration.toBuilder() as RegistrationRequestBuilder
-                val protoHolder = RegistrationRequestBuilderHolder(requestBuilder)
-                val registrationRequestBuilder = protoHolder.builder
-
-                val authDataBuilder = registrationRequestBuilder.authData.toBuilder() as AuthData.Builder
-
                 val authBuilder = DelegatedAuth.newBuilder()
                 authBuilder.setToken(auth as String)
                 authBuilder.setDelegatedUserId(accountType.a)
 
                 val delegatedAuth = authBuilder.build() as DelegatedAuth
-                authDataBuilder.setDelegatedAuth(delegatedAuth)
-
-                registrationRequestBuilder.setAuthData(
-                    authDataBuilder.build() as AuthData
-                )
-
-                return Pair<RegistrationRequest, AuthTokenResult>(registrationRequestBuilder.build() as RegistrationRequest, StorageResultFound(Unit))
+                return registrationWithAuth(gnpRegistration) { it.setDelegatedAuth(delegatedAuth) }
             }
             is Fitbit -> {
                 // The Fitbit token source is optional; without it no token can be fetched, and the
@@ -240,23 +228,11 @@
                     )
                 }
 
-                val requestBuilder = gnpRegistration.toBuilder() as RegistrationRequestBuilder
-                val protoHolder = RegistrationRequestBuilderHolder(requestBuilder)
-                val registrationRequestBuilder = protoHolder.builder
-
-                val authDataBuilder = registrationRequestBuilder.authData.toBuilder() as AuthData.Builder
-
                 val authBuilder = ZwiebackAuth.newBuilder()
                 authBuilder.setZwiebackId(zwiebackId)
 
                 val zwiebackAuth = authBuilder.build() as ZwiebackAuth
-                authDataBuilder.setZwiebackAuth(zwiebackAuth)
-
-                registrationRequestBuilder.setAuthData(
-                    authDataBuilder.build() as AuthData
-                )
-
-                return Pair<RegistrationRequest, AuthTokenResult>(registrationRequestBuilder.build() as RegistrationRequest, StorageResultFound(Unit))
+                return registrationWithAuth(gnpRegistration) { it.setZwiebackAuth(zwiebackAuth) }
             }
             is YouTubeVisitor -> {
                 // YouTube visitor accounts use the same zwiebackId argument as the visitor id; a
@@ -271,25 +247,32 @@
                     )
                 }
 
-                val requestBuilder = gnpRegistration.toBuilder() as RegistrationRequestBuilder
-                val protoHolder = RegistrationRequestBuilderHolder(requestBuilder)
-                val registrationRequestBuilder = protoHolder.builder
-
-                val authDataBuilder = registrationRequestBuilder.authData.toBuilder() as AuthData.Builder
                 val authBuilder = VisitorAuth.newBuilder()
                 authBuilder.setVisitorId(zwiebackId)
 
                 val visitorAuth = authBuilder.build() as VisitorAuth
-                authDataBuilder.setVisitorAuth(visitorAuth)
-
-                registrationRequestBuilder.setAuthData(
-                    authDataBuilder.build() as AuthData
-                )
-
-                return Pair<RegistrationRequest, AuthTokenResult>(registrationRequestBuilder.build() as RegistrationRequest, StorageResultFound(Unit))
+                return registrationWithAuth(gnpRegistration) { it.setVisitorAuth(visitorAuth) }
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Rebuilds the registration with the auth kind that [setAuth] sets on its existing auth data,
+     * and returns it with StorageResultFound(Unit); [gnpRegistration] itself stays unchanged.
+     */
+    private fun registrationWithAuth(
+        gnpRegistration: RegistrationRequest,
+        setAuth: (AuthData.Builder) -> Unit
+    ): Pair<RegistrationRequest, AuthTokenResult> {
+        val requestBuilder = gnpRegistration.toBuilder() as RegistrationRequestBuilder
+        val registrationRequestBuilder = RegistrationRequestBuilderHolder(requestBuilder).builder
+
+        val authDataBuilder = registrationRequestBuilder.authData.toBuilder() as AuthData.Builder
+        setAuth(authDataBuilder)
+        registrationRequestBuilder.setAuthData(authDataBuilder.build() as AuthData)
+
+        return Pair<RegistrationRequest, AuthTokenResult>(registrationRequestBuilder.build() as RegistrationRequest, StorageResultFound(Unit))
     }
 
     /**
@@ -307,23 +290,11 @@
                 // String; any other shape throws ClassCastException.
                 val fitbitToken = (authTokenResult as StorageResultFound<*>).value as String
 
-                val requestBuilder = gnpRegistration.toBuilder() as RegistrationRequestBuilder
-                val protoHolder = RegistrationRequestBuilderHolder(requestBuilder)
-                val registrationRequestBuilder = protoHolder.builder
-
-                val authDataBuilder = registrationRequestBuilder.authData.toBuilder() as AuthData.Builder
-
                 val authBuilder = FitbitAuth.newBuilder()
                 authBuilder.setToken(fitbitToken)
 
                 val fitbitAuth = authBuilder.build() as FitbitAuth
-                authDataBuilder.setFitbitAuth(fitbitAuth)
-
-                registrationRequestBuilder.setAuthData(
-                    authDataBuilder.build() as AuthData
-                )
-
-                return Pair<RegistrationRequest, AuthTokenResult>(registrationRequestBuilder.build() as RegistrationRequest, StorageResultFound(Unit))
+                return registrationWithAuth(gnpRegistration) { it.setFitbitAuth(fitbitAuth) }
             }
             1 -> return Pair<RegistrationRequest, AuthTokenResult>(gnpRegistration, authTokenResult as StorageResultError)
             else -> throw NoWhenBranchMatchedException()
